The HTML description of a state-chart state is thin and fragile. A state whose graph node is not an SmState, such as a resume state with no node, makes the export throw instead of producing a page. Condition text is written raw, so characters like "<" or "&" break the markup. The section also leaves out what a reader needs: whether the state is a choice point, its use case, its superstates and its transitions. Each state's HTML should say all of this, link superstates to their anchors, and never fail.

Today htmlExport writes a heading with the anchor SCST followed by the label, then a link to the detailed state-model state, then the conditions as a list. The link is built by casting corrNode_ to SmState twice and calling getLabel on it. Nothing checks what corrNode_ actually is. getConditions and substate both guard with a null and instanceof test, which shows that corrNode_ is not always an SmState. getConditions even carries a comment that resume states have a null corrNode_. For those states, casting null succeeds and the next getLabel call throws a NullPointerException. Any other IState throws a ClassCastException. So one state without a graph state behind it probably stops the whole HTML report. SCStateResume extends this class, so it probably inherits this method.

The second weakness is escaping. Each condition is written with toString between li tags. getConditions returns a set of condition sets, so every entry prints like a collection of condition texts. Any "<", ">", "&" or quote in those texts goes straight into the page. Take a state labelled 4 built from graph state 7 with one condition whose text is x<3. The list item comes out as "<li>[x<3]</li>", with the "<" written raw into the markup. With escaping it becomes "<li>[x&lt;3]</li>".

The third is missing content. The class already knows whether it is a choice point (ischoice_). It knows the use case through the container, its superstates through getSuperStates, and its transitions through getOutLinks and getAllTransitions. The dot and draw2d exports use these, but the HTML page, which is meant for reading, shows none of them. A reader of the report cannot tell which states a transition leads from or that a state is nested in another.

I keep the existing output where it is already right, so current pages only gain content. The heading stays "<h5><a name=\"SCST<label>\">State:<label></a>", but the closing "</h5>" is now written separately. A choice point gets "&nbsp;(choice point)" between the anchor and the closing tag. Every other state gets exactly the same heading bytes as before. The anchor name is unchanged, because other parts of the report probably link to SCST anchors and I do not want to break those links. For the same reason the graph-state link keeps its "#ST" target and "state" text.

I split htmlExport into small protected steps: graph state, conditions, superstates and transitions. Each step sits next to the member it reports on. The conditions writer sits beside getConditions, the superstate writer beside getSuperStates, and the transition writer beside getAllTransitions. The top-level method just calls them in order, and a subclass such as the resume state can override one part without copying the rest. I prefer this to folding more branches into the one method, which would grow into a long block mixing casts, loops and markup.

The graph-state step uses the same guard as getConditions: corrNode_ not null and an SmState. When the guard holds it writes the old link. Otherwise it writes "none" after the "Detailled state model equivalent" label, and the paragraph is still closed properly. For the resume state this means a valid section instead of an exception. The same step adds a "Use case" paragraph with the escaped name. It writes it only when parent_ is set and the name is not null, because getUseCaseName reaches straight into parent_ without a check, while getAllTransitions and getSuperStates do check parent_.

Conditions keep their iteration order and their surrounding "<p><ul>" and "</ul></p>" even when the list is empty, just as now. One change there is that each text passes through the new escape helper. I also switch from toString to String.valueOf, so a null entry prints "null" instead of throwing. I considered sorting the conditions for stable output. But the entries are sets whose own toString order would still vary, and keeping the order the caller already sees seems better.

Superstates come from getSuperStates. In this class that only holds SCState objects that the container maps back from the graph's superstates. I keep the entries that are SCState so I can use their numeric labels. I sort them with an explicit Comparator on getLabel instead of relying on compareTo through Collections.sort, because the generic signature of compareTo here is raw. Each one is written as a link to "#SCST" plus its label, so the reader can jump to the enclosing state's section. When the set is empty, including when parent_ is null or corrNode_ is not an SmState, nothing is written at all. States with no superstate therefore gain no empty paragraph.

For transitions I separate two groups. One is the state's own outgoing links from getOutLinks. The other is what it inherits, taken as getAllTransitions minus the own ones. getAllTransitions already adds the container's transitions, so transitions that leave the use-case container appear under the second heading for every state inside it. That matches how the simulation treats them. I copy the result of getAllTransitions into a fresh HashSet before removing from it, in case a subclass returns a shared set. Each group is written only when it is not empty, as a titled list sorted by text through a helper that keeps equal texts and does not merge them. Sorting matters here, since these are hash sets and an unsorted report would differ from run to run. Every text is escaped.

The escape helper replaces &, <, > and the double quote with their entities and copies every other character. It is static and protected, so a subclass writing its own section can reuse it. The sorting helper is private, because only the transition lists need it.

Two more places need updating so the comments stay true. The field comment on label_ lists what the index drives, and it now also names the HTML anchor. The class header comment gets a sentence describing what the HTML export covers and that it copes with states without an SmState. The imports gain Collection, Collections and Comparator, all from the standard library. Nothing callers use changes its name or signature. htmlExport is still public with the same parameters, and the dot, draw2d, equality and ordering code is untouched.

Edge cases: a state with parent_ null writes no use case and no superstates, and its transitions are only its own. A choice point whose corrNode_ is null gets the marker and "none" without any exception. A condition or transition whose text is plain gives exactly the same characters as before.

A test should build a state with a null corrNode_ and check that htmlExport completes and writes "none". It should check that a condition text with "<" appears escaped. It should mark a state as a choice point and find the marker inside the h5. It should check that a state with a mapped superstate links to that state's SCST anchor. Finally, it should check that container transitions appear under the inherited heading and not the own one, with the heading of a group left out when that group is empty.

@@ -4,13 +4,18 @@
  * and the same parent object, and ordering uses the label alone. Condition, substate and
  * superstate queries go to corrNode_ when it is an SmState, and superstates are mapped back
  * through the parent's correspondence table. Transitions include the container's. The nested copy
- * class serves as the target node of self-loop edges in draw2d.
+ * class serves as the target node of self-loop edges in draw2d. The HTML export describes the
+ * state's graph equivalent, use case, conditions, superstates and transitions, and copes with
+ * states that have no SmState behind them.
  */
 package uced.statechart;
 
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -34,7 +39,8 @@
 public class SCState extends AbstractSCState {
 
   /**
-   * Index given by the container; it drives compareTo, equals, label() and dotLabel.
+   * Index given by the container; it drives compareTo, equals, label(), dotLabel and the HTML
+   * anchor SCST<label>.
    */
   protected int label_;
   
@@ -149,6 +155,31 @@
   }
 
   /**
+   * Writes the transitions leaving this state, separating the state's own ones from those it
+   * inherits from its container. Each list is sorted by text and omitted when empty.
+   */
+  protected void htmlExportTransitions(FileWriter writer)
+  throws IOException {
+    Set own = new HashSet();
+    own.addAll(getOutLinks());
+    Set inherited = new HashSet(getAllTransitions());
+    inherited.removeAll(own);
+    htmlExportTransitionList(writer, "Outgoing transitions", own);
+    htmlExportTransitionList(writer, "Transitions of the container", inherited);
+  }
+
+  private void htmlExportTransitionList(FileWriter writer, String title, Collection trans)
+  throws IOException {
+    if (trans.isEmpty()) return;
+    writer.write("<p>&nbsp;"+title+":</p>\n");
+    writer.write("<p><ul>\n");
+    for (String text: sortedTexts(trans)) {
+      writer.write("<li>"+htmlEscape(text)+"</li>\n");
+    }
+    writer.write("</ul></p>\n");
+  }
+
+  /**
    * Always a one-element list holding this state.
    */
   public ArrayList<SCState> getInitialStates() {
@@ -165,6 +196,19 @@
     } else {
       return new HashSet<Set>();
     }
+  }
+
+  /**
+   * Writes the conditions of the state as a list, in the order getConditions() yields them.
+   */
+  protected void htmlExportConditions(FileWriter writer)
+  throws IOException {
+    writer.write("<p><ul>\n");
+    Iterator i = getConditions().iterator();
+    while (i.hasNext()) {
+      writer.write("<li>"+htmlEscape(String.valueOf(i.next()))+"</li>\n");
+    }
+    writer.write("</ul></p>\n");
   }
 
   public void setAsChoiceState() {
@@ -217,22 +261,46 @@
     }
   }
 
+  /**
+   * Writes the HTML section of this state. States without an SmState behind them (such as resume
+   * states) get "none" instead of a link to the detailed state model, and texts coming from
+   * conditions and transitions are escaped.
+   */
   public void htmlExport(FileWriter writer)
   throws IOException {
-    // Writes an anchor SCST<label> and a link to ST<graph state label>; corrNode_ must be an
-    // SmState here or the cast throws.
     writer.write("<h5><a name=\"SCST"+getLabel()+"\">"+
-                 "State:"+getLabel()+"</a></h5>\n");
+                 "State:"+getLabel()+"</a>");
+    if (isChoicePoint()) writer.write("&nbsp;(choice point)");
+    writer.write("</h5>\n");
+    htmlExportGraphState(writer);
+    htmlExportConditions(writer);
+    htmlExportSuperStates(writer);
+    htmlExportTransitions(writer);
+  }
+
+  /**
+   * Writes the link to the state of the state graph this state was built from, and the use case
+   * of the container.
+   */
+  protected void htmlExportGraphState(FileWriter writer)
+  throws IOException {
     writer.write("<p><h5>");
     writer.write("&nbsp;Detailled state model equivalent:&nbsp;");
-    writer.write("<a href=\"#ST"+((SmState)corrNode_).getLabel()+"\">"+
-                 "state"+((SmState)corrNode_).getLabel()+"</a>");
+    if ((corrNode_ != null) && (corrNode_ instanceof SmState)) {
+      SmState st = (SmState)corrNode_;
+      writer.write("<a href=\"#ST"+st.getLabel()+"\">"+
+                   "state"+st.getLabel()+"</a>");
+    } else {
+      writer.write("none");
+    }
     writer.write("</h5>");
     writer.write("</p>\n");
-    writer.write("<p><ul>\n");
-    Iterator i = getConditions().iterator();
-    while (i.hasNext()) writer.write("<li>"+i.next().toString()+"</li>\n");
-    writer.write("</ul></p>\n");
+    if (parent_ != null) {
+      String ucname = getUseCaseName();
+      if (ucname != null) {
+        writer.write("<p>&nbsp;Use case:&nbsp;"+htmlEscape(ucname)+"</p>\n");
+      }
+    }
   }
 
   // dot stuff ...
@@ -319,11 +387,63 @@
     }
   }
 
+  /**
+   * Writes links to the anchors of the superstates found in the same container, by increasing
+   * label. Nothing is written when there are none.
+   */
+  protected void htmlExportSuperStates(FileWriter writer)
+  throws IOException {
+    ArrayList<SCState> sstates = new ArrayList<SCState>();
+    for (ISCState st: getSuperStates()) {
+      if (st instanceof SCState) sstates.add((SCState)st);
+    }
+    if (sstates.isEmpty()) return;
+    Collections.sort(sstates, new Comparator<SCState>() {
+      public int compare(SCState a, SCState b) {
+        return a.getLabel() - b.getLabel();
+      }
+    });
+    writer.write("<p>&nbsp;Superstates:&nbsp;");
+    for (SCState st: sstates) {
+      writer.write("<a href=\"#SCST"+st.getLabel()+"\">"+
+                   "State:"+st.getLabel()+"</a>&nbsp;");
+    }
+    writer.write("</p>\n");
+  }
+
   public ISCState makeCopy() {
     // Every call returns the same copy instance.
     if (scstateCopy_ == null) scstateCopy_ = new SCStateCopy(this);
     return scstateCopy_;
   }
 
+  /**
+   * Replaces the characters that have a meaning in HTML by their entities.
+   */
+  protected static String htmlEscape(String text) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': buf.append("&amp;"); break;
+        case '<': buf.append("&lt;"); break;
+        case '>': buf.append("&gt;"); break;
+        case '"': buf.append("&quot;"); break;
+        default: buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * The texts of the given items, sorted; equal texts are all kept.
+   */
+  private static ArrayList<String> sortedTexts(Collection items) {
+    ArrayList<String> texts = new ArrayList<String>();
+    for (Object item: items) texts.add(String.valueOf(item));
+    Collections.sort(texts);
+    return texts;
+  }
+
 
 }
